The camera access dialog ignores changes to its title, text and icon. Its skip test treats title and text as fixed and the icon as unchanged on every call. It also never asks the composer whether onDismiss changed. So if a caller supplies a new title, text or icon while the callbacks stay the same, the dialog can skip its body and keep showing the old content. The dialog should redraw whenever any of its five arguments really differs, and skip only when all of them are unchanged. Today's callers, which pass nulls and defaults, should behave exactly as before.

The function builds a flag word before it decides whether to skip. It ORs together changed, 4 or 2 from composer.i(onContinue), and the constant 0x2d80. It then masks the result with 0x2493 and compares it with 9362. Each argument owns three bits of that word: onContinue bits 1 to 3, onDismiss bits 4 to 6, title bits 7 to 9, text bits 10 to 12 and icon bits 13 to 15. The mask 0x2493 picks bit 0 plus the lowest bit of each group. The target 9362 (0x2492) wants every one of those group bits set and bit 0 clear, so that every argument counts as "same" and nothing forces the body to run.

The constant 0x2d80 sets bits 7, 8, 10, 11 and 13. That marks title and text with the state 0b011 and the icon with 0b001. Both states carry the low bit, so the skip test always treats the last three arguments as unchanged, whatever the caller passes. Nothing in the function ever compares a new title, text or icon with the previous one. onDismiss is not checked either. Its bits come only from changed, and nothing asks the composer about it.

The result is a real stale-content bug. Suppose a caller recomposes with onContinue unchanged, changed = 48 (onDismiss marked static) and title changing from "A" to "B". The word is then 48 | 2 | 0x2d80 = 0x2db2, and 0x2db2 & 0x2493 = 0x2492 = 9362. If composer.B() returns true, the body is skipped and s0.J0_2.a never receives "B". The same happens for a new text or icon. The only caller in the program passes nulls for all three with changed = 48, so it happens not to hit this. The function's parameters invite callers to pass their own strings and icons, though, and those callers would see the first values stuck on screen.

The fix is to build the flag word the way the skip test expects it. I start from changed. For each of the five arguments, I ask composer.i only when changed leaves that argument's group at zero, meaning the caller gave no state for it. A differing value adds 4, 32, 256, 2048 or 16384 to its group, and an unchanged value adds half of that. The skip test then runs on this word with the same mask and target, and composer.B() is still required. The constant 0x2d80 goes away, because it is exactly what hid the changes.

I check a group only when the caller left it at zero, rather than ORing composer.i's answer in unconditionally as the current line does for onContinue. If the caller already asserts a state, for example Different (0b010), then ORing in the "same" value 2 would set the low bit and turn Different into something that passes the skip test. Leaving a stated group alone keeps the caller's answer. It also means composer.i is not consulted when the caller already knows. Both callbacks and all three optional values go through the same rule. onDismiss needs it just as much as the others, because it is handed to s0.J0_2.a twice.

composer.i is already called here with onContinue, a callback type, so it probably accepts any object. Passing a String, a U0.e_2, or null for the three optional values should therefore work as it does for the callback. A null title compared with a previous null reads as the same, so a caller that always passes null still skips as it did before. The calls to composer.i happen in a fixed order, and each is guarded only by bits of changed, so the composer sees a consistent sequence of checks from one composition to the next.

Here is what the only caller gets under the new lines. changed is 48, so onDismiss's group already holds 0b011 and is not rechecked. onContinue, title, text and icon each get 2, 128, 1024 and 8192 when unchanged. The word is 0x24b2, and 0x24b2 & 0x2493 = 0x2492, so the body is skipped exactly as today. If the title changes instead, title adds 256 in place of 128. The word becomes 0x2532, which masks to 0x2412, and the dialog redraws with the new title. That is the difference the task asks for.

Bit 0 of changed still takes part, because the word starts from changed. A forced recomposition still never skips. The branch that applies defaults is unaffected: it still tests changed & 1 and composer.z(), not the new word. The skipped branch still copies title, text and icon through unchanged. The AccessDialogLambda still receives the original changed, not the new word, so the value stored on the scope is what it was before.

I leave the $changed value 1797174 passed to s0.J0_2.a as it is. It describes the lambdas and nulls this function hands on, not the state of its own arguments. Changing it would alter the call into code I do not own without need. The lambdas wrapped by D0.l_2.d still capture dialogTitle, dialogText and dialogIcon. Once the body actually runs on a change, they pick up the new values.

Two comments become false and need mending. The inline comment above the test says composer.i(onContinue) adds 4 or 2 and that 0x2d80 sets fixed bits for the other arguments. I replace it with a description of the per-argument groups and the rule for filling them. The header comment says only "When the skip test passes, nothing is drawn". I extend it to say that the test passes only when none of the five arguments has changed, rewrapping the lines around it.

A test should pin down three things. First, with changed = 48 and null title, text and icon on two compositions in a row, the second is skipped. Second, changing only the title, only the text or only the icon while keeping both callbacks the same makes the body run and pass the new value on. Third, a new onDismiss with changed = 0 also forces the body to run. A further case with bit 0 of changed set should confirm that the body never skips, as it does today.

@@ -2,9 +2,10 @@
  * Renders the camera access dialog as a composable call. When the caller passes null, it fills in
  * a default title, a default text and a camera icon. The icon is a vector built once and kept in
  * the static field i0_2.a. It then hands both callbacks, the icon and both texts, each wrapped by
- * D0.l_2.d with a fixed key, to s0.J0_2.a. When the skip test passes, nothing is drawn and the
- * arguments stay as given. In every case, an AccessDialogLambda holding the final values and
- * changed is stored on the scope that composer.t() returns, if one exists.
+ * D0.l_2.d with a fixed key, to s0.J0_2.a. The skip test passes only when none of the five
+ * arguments has changed; then nothing is drawn and the arguments stay as given. In every case, an
+ * AccessDialogLambda holding the final values and changed is stored on the scope that composer.t()
+ * returns, if one exists.
  */
 package app.camera;
 
@@ -26,10 +27,29 @@
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.Y(-1202023316);
-        // composer.i(onContinue) adds 4 or 2 to the flag word, and 0x2d80 sets fixed bits for the
-        // other arguments. The body is skipped only when the value masked with 0x2493 is exactly
-        // 9362 and composer.B() also returns true.
-        if (((changed | (composer.i(onContinue) ? 4 : 2) | 0x2d80) & 0x2493) == 9362 && composer.B()) {
+        // Each argument owns three bits of the flag word: onContinue bits 1 to 3, onDismiss bits
+        // 4 to 6, title bits 7 to 9, text bits 10 to 12 and icon bits 13 to 15. Where changed
+        // leaves a group at zero, composer.i decides it: a differing value adds 4, 32, 256, 2048
+        // or 16384, an unchanged value adds half of that. The body is skipped only when the flag
+        // word masked with 0x2493 is exactly 9362, so that every argument is unchanged and bit 0
+        // is clear, and composer.B() also returns true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(onContinue) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(title) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.i(text) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.i(icon) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.B()) {
             composer.R();
             dialogTitle = title;
             dialogText = text;
